Ad rows in the home feed report an exposure every time they are bound. Scrolling an ad out of view and back reports it again, and so does loading another page, because appending rows redraws the ones on screen. A reader who scrolls a lot inflates the exposure numbers for ads shown only once. Screens should be able to choose that each ad row reports its exposure a single time for as long as the current feed is loaded, with a freshly loaded feed counting anew. Screens that do not ask for this must keep today's reporting, and click reports must not change.

An ad row's exposure is tied to binding. The bind branch for Ad1Holder calls trackAd(0, position) right after binding the ad, and the comment there says outright that scrolling the same ad back into view reports it again. RecyclerView binds a row whenever it needs a holder for it, so the number of binds measures scrolling and redraws more than it measures how many ads a reader was shown.

Paging makes this worse. addEntities appends rows and then calls notifyDataSetChanged, which rebinds everything visible, so an ad sitting still on screen reports once more just because the next page arrived. SpecialActivity builds its adapter with the one-argument constructor and uses both setEntities and addEntities, so it probably goes through exactly this sequence when it pages.

I could change addEntities to notify only the inserted range, but that cures one cause and leaves scrolling as it is. It also changes how the list redraws, which is a separate matter. The better place is trackAd itself: exposures arrive there with type 0 and clicks with type 1, so a single check covers every ad layout that reports through it, and the calls in the bind branches stay as they are.

Some screens may rely on the present counting, and whoever reads the numbers may expect it, so the new behaviour has to be chosen. I add a boolean trackExposureOnce, false by default, with a setter in the same style as setBigImage. With the flag off the same POST goes out on every bind. SpecialActivity never sets it, so its reports stay as they are.

To know which rows have reported, I keep a set of HomeEntity objects compared by identity. Positions would be fragile, because the list is live and can be edited from outside, which shifts indexes. The tracking URL is no better as a key, since two separate rows can carry the same one and each is a showing of its own. I have not checked whether HomeEntity defines equals, and identity makes that irrelevant. The one consequence is that the very same object placed twice in the list counts as one row.

The set needs a lifetime. setEntities replaces the whole feed, so it clears the set next to the list, and the ads in the new feed report again even if the caller passes the same objects back. addEntities leaves the set alone, because appending continues the same feed. This also keeps the set from holding on to rows of earlier feeds. A row taken out through the live list remains referenced until the next setEntities, which is a small cost I accept.

A row should be recorded only when a report really goes out, so the check sits inside the branch that has already found a non-empty URL. An ad whose show URL is empty sends nothing today and is not marked as reported either. I record the row even while the option is off; then a screen that turns it on midway does not get one extra report for ads that have already been counted. In the condition the add has to come before the flag, since short-circuiting on the flag first would skip the recording.

Take one ad row with a show URL that is bound when the feed loads, bound again after scrolling back, and bound a third time when a page is appended. Today trackAd(0, position) sends three POSTs. With the option on, the first add returns true and the request goes out, while the next two return false and the method returns early, so one POST is sent. With the option off, the second and third adds also return false, but the flag stops the early return and there are still three. If setEntities then loads a new feed, the next bind of an ad there sends again. Two taps on the ad send two click reports in either mode, because the check requires type 0.

One trade-off remains. The request is sent with null listeners, so a failed exposure POST goes unnoticed. Today a later bind may happen to make up for it; with the option on, that row stays silent until the feed is replaced. Retrying would mean handling responses, which goes well beyond this need, and losing an occasional report seems acceptable for a screen that asks for single counting.

Several comments describe exposure on every bind as the only behaviour: the file header, the note on addEntities and the one in the bind branch. I reword them so they hold for both settings. A test should pin down the three-bind case with the option on and off, a second report after setEntities, none for an already reported row after addEntities, separate reports for two rows sharing one URL, and clicks that are never suppressed.

@@ -5,7 +5,8 @@
  * onCreateViewHolder builds the holder for that type, and onBindViewHolder hands the same payload
  * to it. Every holder except the top, banner and blank fallback ones shares onItemClick, which
  * reads the tapped row and starts an activity with the payload packed into the intent. Ad rows
- * report an exposure on each bind and a click on tap through trackAd.
+ * report an exposure and a click on tap through trackAd. The exposure goes out on each bind, or
+ * once per row and loaded feed after setTrackExposureOnce(true).
  */
 package com.mitano.mobile.chinamilitary.ui.adapter;
 
@@ -52,7 +53,10 @@
 import com.mitano.mobile.chinamilitary.ui.holder.VideoHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -223,6 +227,17 @@
      * getItemViewType.
      */
     private boolean bigImage;
+    /**
+     * When true, an ad row reports its exposure only once until setEntities replaces the rows. It
+     * is read in trackAd.
+     */
+    private boolean trackExposureOnce;
+    /**
+     * Rows whose exposure has been reported since the last setEntities. They are compared by
+     * identity, so two rows that carry the same ad data still count separately.
+     */
+    private final Set<HomeEntity> exposedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<HomeEntity, Boolean>());
     // 轮播图滑动事件
     private OnViewPagerScrollListener onViewPagerScrollListener;
 
@@ -263,13 +278,16 @@
     public void setEntities(List<HomeEntity> entities) {
 
         this.entities.clear();
+        // A replaced list is a new showing, so its ads may report their exposure again.
+        this.exposedEntities.clear();
         this.entities.addAll(entities);
         notifyDataSetChanged();
     }
 
     /**
      * Appends after the current rows. notifyDataSetChanged rebinds every visible row, so visible
-     * ads report exposure again.
+     * ads report exposure again unless setTrackExposureOnce(true) was called. Rows that have
+     * already reported stay remembered, since appending continues the same feed.
      */
     public void addEntities(List<HomeEntity> entities) {
         this.entities.addAll(entities);
@@ -297,6 +315,15 @@
      */
     public void setBigImage(boolean bigImage) {
         this.bigImage = bigImage;
+    }
+
+    /**
+     * With true, each ad row reports its exposure once, however often it is bound, until
+     * setEntities loads a new list. Rows that reported before this call are not reported again.
+     * With false, the default, every bind reports. Clicks are always reported.
+     */
+    public void setTrackExposureOnce(boolean trackExposureOnce) {
+        this.trackExposureOnce = trackExposureOnce;
     }
 
     @Override
@@ -372,8 +399,8 @@
 
             ((Ad1Holder) holder).bind(entities.get(position).getAd());
 
-            // An exposure is reported on every bind of an ad row, so scrolling the same ad back
-            // into view reports it again.
+            // Every bind of an ad row asks for an exposure report, so scrolling the same ad back
+            // into view reports it again, unless trackExposureOnce makes trackAd drop the repeat.
             trackAd(0, position);
         } else if (holder instanceof Ad2Holder && entities.get(position).getAd() != null) {
 
@@ -599,6 +626,11 @@
                 url = entities.get(position).getAd().getTrackClickUrl();
             }
             if (!TextUtils.isEmpty(url)) {
+                // The row is remembered even while the option is off, so turning it on later does
+                // not report the same row once more. add must therefore come before the flag.
+                if (type == 0 && !exposedEntities.add(entities.get(position)) && trackExposureOnce) {
+                    return;
+                }
                 // The POST is not followed up: both listeners are null, so the response and any
                 // error are ignored.
                 AppController.getApp()
